On the release application form, the verification code button stays tappable while a code request is still waiting for its answer, so a slow network lets one person trigger several SMS codes. Only one request should be possible at a time, and the button must become usable again if the request fails.

In getCode the only thing that blocks another request is timeCount.start(), and that runs inside the success branch of the listener, after the server has answered. Between RxManager.toSubscribe and that answer nothing marks the request as pending, so get_verify_code stays live. A rapid double tap is probably filtered where clicks are handled, but a user who waits a few seconds, sees nothing happen and taps again starts a second request. Each one may send its own SMS, and the user then has to guess which code is valid.

The fix is to disable get_verify_code at the top of getCode, before the request is built. I prefer this to starting the countdown early: a refused request would then cost the user the minute's wait, or the timer would need cancelling and its label restoring. A separate in-flight flag would duplicate state the button already carries. On success the countdown takes over a button that is already disabled; its own callbacks probably handle the label and the final re-enabling, so that branch needs nothing new.

Disabling early means every unsuccessful outcome has to undo it. A refusal arrives as a bean with breturn false, so the else branch enables the button next to the errorinfo toast. A network error never reaches the listener, so the subscriber needs an onError that calls super first, keeping whatever reporting exists there, and then enables the button. Without that second path, one timeout would leave the button dead until the screen is reopened.

Take a reply that needs five seconds, with taps at zero and three seconds. Today both taps call getCode and two requests go out; with the change the second tap meets a disabled button and only one does. If that reply has breturn false, the button is usable again at five seconds, with the same message as now. A test should hold the reply back and check that the button is disabled, then cover success, refusal and a thrown error separately.

@@ -552,17 +552,27 @@
 
     //获取验证码接口
     private void getCode() {
-        // On success the countdown starts and blocks another request for a minute; on failure the
-        // server's errorinfo is shown and the button stays usable.
+        // The button is disabled before the request goes out, so a slow reply cannot lead to a
+        // second code. On success the countdown starts and blocks another request for a minute; on
+        // a refusal the server's errorinfo is shown. A refusal or a request error enables the
+        // button again.
+        get_verify_code.setEnabled(false);
         OnNextListener<HttpResult> onNextListener = bean -> {
             if (bean.breturn) {
                 AppUtils.showShort(ReleaseActivity.this, "验证码已发送至:" + mobile_phone.getText().toString());
                 timeCount.start();
             } else {
+                get_verify_code.setEnabled(true);
                 EToast2.makeText(ReleaseActivity.this, bean.errorinfo, 1).show();
             }
         };
-        NoProgressSubscriber<HttpResult> subscriber = new NoProgressSubscriber<>(onNextListener);
+        NoProgressSubscriber<HttpResult> subscriber = new NoProgressSubscriber<HttpResult>(onNextListener) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                get_verify_code.setEnabled(true);
+            }
+        };
         registerDisposable(subscriber);
         RxManager.toSubscribe(Api.getInstance().getCode(getCodeParams(1)), subscriber);
     }
